There is no way to clear a save slot. The storage class can count, write and read the single record kept for slot 0 or slot 1, but a player who wants to start fresh in a slot cannot erase it. Overwriting the slot with an empty array would still count as an existing save. We need a supported way to wipe one slot entirely, so it behaves afterwards exactly like a slot that was never used. Unknown slot numbers must be refused. What the existing count, save and load calls return must not change.

Each of the three public methods in RecordStorage starts with the same switch. It maps slot 0 to the store name "JiangHuWai" and slot 1 to "JiangHuWai1", and leaves storeName null for any other slot. Each method then opens that store with create set to true, does its work and closes it. getRecordCount returns the number of records. saveRecord overwrites the first record or adds one. loadRecord returns the first record or null. Nothing in the class ever removes a store or a record.

That is the gap. The rest of the program decides whether a slot holds a save by asking whether getRecordCount(slot) is greater than zero, and it reads the slot back through loadRecord. The only way to change a slot today is saveRecord. Saving an empty array still leaves one record in the store, so the count stays at 1 and the slot still looks used. A slot can never go back to the empty state once something has been written to it.

The cleanest notion of an empty slot is the one the class already produces for a slot that was never touched: no store at all, or an empty one. MIDP gives RecordStore.deleteRecordStore(name) for this. Deleting the store is better than deleting the single record inside it. It needs no enumeration or record id, it frees the storage, and it returns the slot to the same state as a fresh install. After deletion, the next getRecordCount call opens the store with create set to true, gets a new empty store and returns 0. The next loadRecord does the same and returns null. Both match their documented behaviour for an unused slot, so callers need nothing new to understand an erased slot.

I would add a public deleteRecord(int slot) returning a boolean, to match saveRecord's convention that false means the operation failed. It has several outcomes. If the slot does not map to a store, it returns false without touching the record store API. If deleteRecordStore succeeds, it returns true. If it throws RecordStoreNotFoundException, nothing was ever stored in the slot. The slot is already empty, which is what the caller wanted, so this also returns true. Any other exception returns false. The most likely one is a RecordStoreException because the store is still open somewhere.

The new method needs a fourth copy of the slot-to-name switch. Rather than paste it again, I would move the mapping into one private static helper, storeNameFor(slot). It returns the name for slots 0 and 1 and null otherwise, and the three existing methods call it in place of their own switches. This is part of the same change and not a separate tidy-up. The delete path must name exactly the same stores that save and load use. If four copies of the mapping drift apart, the delete would silently remove the wrong store or nothing at all. Because the helper returns null for the same slots that left storeName null before, getRecordCount, saveRecord and loadRecord keep their current behaviour for unknown slots. openRecordStore is still handed a null name, it throws, and their existing catch blocks still give 0 (after the printed trace), false and null.

I considered making the delete explicit about unknown slots by throwing an IllegalArgumentException instead. None of the other methods throw for any input; they all fold failures into a neutral return value. Keeping false for an unknown slot fits that style, and callers already test saveRecord's boolean the same way.

There is one edge to keep in mind. deleteRecordStore refuses to delete a store that is open. On their normal paths every method here closes its store before returning. On some failure paths a store may be left open. For example, loadRecord's catch does not close the store if enumeration fails after opening, and getRecordCount's catch does not close it either. In that rare state deleteRecord returns false instead of pretending to succeed, and the caller can report that the slot could not be cleared. I am not changing those catch blocks here; that is a separate concern.

The class comment currently says that each method opens its store and creates it when missing. That becomes false for the delete method, which never opens or creates anything. I would reword it to say that counting, saving and loading open the store this way, while deleting removes the slot's store entirely. Deleting a store also needs one new import for RecordStoreNotFoundException, next to the existing RecordEnumeration and RecordStore imports.

A concrete run shows the effect. Suppose slot 1 holds a save, so getRecordCount(1) is 1 and loadRecord(1) returns the saved bytes. Today there is nothing the caller can do to make getRecordCount(1) return 0 again. With the new method, deleteRecord(1) returns true. Afterwards getRecordCount(1) creates "JiangHuWai1" afresh and returns 0, and loadRecord(1) returns null. Calling deleteRecord(1) a second time hits RecordStoreNotFoundException, unless a count or load has recreated the store in between, and still returns true.

For an out-of-range slot such as 2, deleteRecord(2) returns false right away because storeNameFor(2) is null. getRecordCount(2), saveRecord(data, 2) and loadRecord(2) still return 0, false and null as they do now, so the refactor leaves those results untouched.

A test should pin down several things. It should check that after saving to a slot and deleting it, the count is 0 and the load is null. It should check that deleting one slot leaves the other slot's data intact, which guards the shared mapping. It should check that deleting a slot with no store returns true, and that deleting slot 2 or -1 returns false. Finally, saving after a delete should work normally and give a count of 1 again, which confirms the recreated store is usable.

The stored format does not change. The store names are identical and each store still holds at most one record, so existing saves on devices load exactly as before.

@@ -1,28 +1,35 @@
 /*
- * Saves and loads one byte array per save slot in MIDP record stores, with slots 0 and 1 each
- * using a different store name. Each method opens its store, creating it when missing, does its
- * work and closes the store again.
+ * Saves, loads and erases one byte array per save slot in MIDP record stores, with slots 0 and 1
+ * each using a different store name. Counting, saving and loading open the slot's store, creating
+ * it when missing, do their work and close the store again. Erasing a slot deletes its store
+ * entirely, so the slot afterwards behaves like one that was never used.
  */
 package rpg.extend.gameUtils;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class RecordStorage {
+	/**
+	 * Maps a save slot to its record store name, or null for a slot that has no store.
+	 */
+	private static String storeNameFor(int slot) {
+		switch (slot) {
+		case 0:
+			return "JiangHuWai";
+		case 1:
+			return "JiangHuWai1";
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the number of records in the slot's store, or 0 after printing the trace when
 	 * anything fails.
 	 */
 	public int getRecordCount(int slot) {
-		String storeName = null;
-		switch (slot) {
-		case 0:
-			storeName = "JiangHuWai";
-			break;
-		case 1:
-			storeName = "JiangHuWai1";
-			break;
-		}
+		String storeName = storeNameFor(slot);
 		int result = 0;
 		RecordStore store;
 		try {
@@ -38,15 +45,7 @@
 
 	/** False when the record could not be written. */
 	public final boolean saveRecord(byte data[], int slot) {
-		String storeName = null;
-		switch (slot) {
-		case 0:
-			storeName = "JiangHuWai";
-			break;
-		case 1:
-			storeName = "JiangHuWai1";
-			break;
-		}
+		String storeName = storeNameFor(slot);
 		RecordStore recordstore = null;
 		RecordEnumeration recordenumeration = null;
 		try {
@@ -83,15 +82,7 @@
 	 * gets an empty store created and returns null.
 	 */
 	public byte[] loadRecord(int slot) {
-		String storeName = null;
-		switch (slot) {
-		case 0:
-			storeName = "JiangHuWai";
-			break;
-		case 1:
-			storeName = "JiangHuWai1";
-			break;
-		}
+		String storeName = storeNameFor(slot);
 		try {
 			RecordStore recordstore;
 			recordstore = RecordStore.openRecordStore(storeName, true);
@@ -107,4 +98,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Erases the slot's save by deleting its record store. True when the slot is empty afterwards,
+	 * including when it never had a store; false for an unknown slot or when the store cannot be
+	 * deleted, for example because it is still open.
+	 */
+	public boolean deleteRecord(int slot) {
+		String storeName = storeNameFor(slot);
+		if (storeName == null) {
+			return false;
+		}
+		try {
+			RecordStore.deleteRecordStore(storeName);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was ever saved in this slot, so it is already empty.
+			return true;
+		} catch (Exception exception) {
+			return false;
+		}
+	}
 }
